On the offer detail card, the only way to move between the description and the terms and conditions is to tap a tab label. The label is a small target, and a horizontal swipe over the text does nothing. Let users swipe sideways over the tab section to reach the neighbouring tab, with the direction following the layout direction so that it feels right in right-to-left languages. Short accidental drags must not switch tabs, and swiping past the first or last tab must do nothing. Tapping must keep working, and a swipe should be reported like a tap.

The card keeps one remembered tab index, and today only tab clicks write it. The Column that holds the tab section has size, background and padding modifiers but no gesture handling, so a sideways drag over the description or the terms has no effect. Someone who is reading the text has to go back up to a label to switch, although a sideways swipe is the usual gesture for tabbed content.

The state itself needs no redesign. A `when` block already reads the index, picks the body and fires the tab-selection event on entry. If a swipe writes the same index, the body and the analytics follow from it just as they do after a tap. I therefore don't add a second call to `analyticsEvents` in the gesture code, because that would count each swipe twice.

A pager would be the heavier alternative. It would bring its own page state, which I would have to keep in step with the remembered index. It may also compose the neighbouring page before the user reaches it, and an event that fires on entry could then be sent for a tab nobody has opened. `detectHorizontalDragGestures` comes from the foundation library that the file already uses, and it leaves the index as the single source of truth. The cost is that the text does not follow the finger during the drag, which I accept for two short text bodies.

I attach the gesture to the Column and not to the two text composables. The Column has `fillMaxWidth` and `fillMaxHeight`, so a swipe should also work in the empty space below a short description when the parent gives the card a bounded height. Placing the gesture before the horizontal `padding` in the modifier chain makes the side margins respond too. The scrollable tab row probably claims drags that start on the row itself, which is fine, since those are meant to scroll the labels. The detector waits for horizontal movement, so vertical scrolling in a surrounding container should keep working, but that is worth checking on a device.

The decision is made when the finger lifts. The helper sums the horizontal drag amounts and compares the total with 48dp converted to pixels. On a screen with density 2 that is 96 pixels. Take a left-to-right layout with two tabs and index 0 selected, and a drag that sums to -150. Today the index stays 0. With the new handler the forward distance is 150, the target is 1, and the terms appear. A drag that sums to -60 stays under the threshold, so the index remains 0.

Direction has to depend on the layout. In a right-to-left layout the next tab lies to the left of the current one, so moving forward means dragging to the right. There the sum is used with its own sign, while left-to-right negates it. The same -150 at index 0 then gives a target of -1, which is clamped to 0, and nothing happens. A sum of 150 gives 1.

Clamping to the range from 0 to `tabCount - 1` also covers an offer without terms. With a single tab every target becomes 0, so the index can never point at a tab that doesn't exist. The callback runs only when the target differs from the current index. The detector is keyed on the selected index, the tab count and the layout direction, so it never works with outdated values after a switch. The running sum is reset at the start of each drag, so a cancelled drag leaves nothing behind for the next one.

The description at the top of the file says that tab clicks write the index, so it has to mention swipes as well. A UI test should pin down a swipe in each direction with two tabs, the mirrored case in a right-to-left layout, a drag below the threshold, and an offer with empty terms. It should also check that a swipe to the terms sends exactly one tab-selection event.

@@ -2,13 +2,15 @@
  * Shows one loyalty offer as a rounded card in Compose. The card holds the offer image with an
  * optional "valid until" badge over it, the title, an optional subtitle, and a tab row. The tab
  * row switches between the description and, only when the offer has terms, the terms and
- * conditions. A remembered tab index is written by tab clicks and read by a `when` block that
+ * conditions. A remembered tab index is written by tab clicks and by horizontal swipes over the
+ * tab section. It is read by a `when` block that
  * picks the body and fires a tab-selection analytics event on entry. Both private composables at
  * the end draw their body text in the same way.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -180,6 +185,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // The swipe area comes before the padding, so the side margins respond as well.
+                .swipeBetweenTabs(
+                    selectedIndex = state.value,
+                    tabCount = items.size,
+                    layoutDirection = LocalLayoutDirection.current,
+                    onSelect = { state.value = it }
+                )
                 .background(color = AppColors.surface.color)
                 .padding(horizontal = Spacing.contentPadding)
         ) {
@@ -257,6 +269,36 @@
 
 
 /**
+ * Calls `onSelect` with the neighbouring tab index when a horizontal drag of at least 48dp ends.
+ * Dragging towards the layout start moves to the next tab, so the direction is mirrored in
+ * right-to-left layouts. Nothing is called for a shorter drag or beyond the first or last tab.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+    onSelect: (Int) -> Unit
+): Modifier = pointerInput(selectedIndex, tabCount, layoutDirection) {
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            val target = when {
+                forward >= threshold -> selectedIndex + 1
+                forward <= -threshold -> selectedIndex - 1
+                else -> selectedIndex
+            }.coerceIn(0, tabCount - 1)
+            if (target != selectedIndex)
+                onSelect(target)
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+    )
+}
+
+
+/**
  * Draws the description text in body style with vertical content padding. It is only shown when
  * tab index 0 is selected.
  */
